The network-disconnect dialog can stay on screen although the connection is back. This happens when the reconnect is reported before the dialog has actually been put up, and when a second disconnect moves the dialog to another Activity while the earlier one is still open. After a reconnect no disconnect dialog should remain or appear, because it tells users something false and blocks the screen.

On a disconnect, onNetworkChanged takes the current Activity and hands showDisconnectDialog to runOnUiThread. On a reconnect it calls dismiss straight away on whatever networkDialog refers to. If the caller is not on the UI thread, these two can swap places: the reconnect finds nothing to dismiss, and the waiting block then puts the dialog up with no regard to what has been reported since. The listener callbacks probably arrive on the main thread, which still has to be checked, but onNetworkChanged is public and the code posts to the UI thread itself, so it should not depend on its caller's thread.

The second cause is in showDisconnectDialog. When dialogActivity is not the given context, both references are overwritten. If the former dialog is still showing, nothing here points to it any more, so a later reconnect dismisses only the new one.

I want to remember the last reported state in a volatile field, written first thing in onNetworkChanged, and let the waiting block consult it. One check before showing is not quite enough, since a reconnect can come in after that check while the dialog is still being built, and again find nothing. So the block looks once more afterwards and dismisses if the state has turned. For that to be sound across threads, networkDialog has to be volatile too: either the reconnect sees the new dialog, or the block sees the reconnect. Posting the dismiss through the current Activity would be an alternative, but then a reconnect with no current Activity would need its own path, and callers would lose the immediate dismiss they get today.

Take onNetworkChanged(false) and then onNetworkChanged(true) from a worker thread before the UI thread gets to run, with no dialog built yet. At present the second call finds networkDialog null and does nothing, and the block then shows the dialog while connected. With the new lines the block reads lastConnected as true and leaves without building anything. Now take two disconnects in a row, first with Activity A current and then with B, followed by a reconnect. At present A's dialog stays open; with the change it is dismissed when B's is built, and the reconnect dismisses B's.

Dismissing the former dialog needs some care, because dismissing one whose Activity has been destroyed can throw on Android. I therefore do it only when that Activity is still reachable and isDestroyed is false. If the former dialog was already dismissed by a reconnect, a second dismiss should be harmless. A test should pin down the swapped order with a held-back runOnUiThread, a reconnect that arrives during the build, and the move from A to B. The application's start-up only calls registerListener on the shared instance, and a test looks up the networkListener field by name; neither is affected.

@@ -20,6 +20,14 @@
 
 class NetworkMonitor private constructor() {
 
+    /**
+     * Whether the change reported last was a connect. Written on the reporting thread and read on
+     * the UI thread.
+     */
+    @Volatile
+    private var lastConnected = true
+
+    @Volatile
     private var networkDialog: java.lang.ref.WeakReference<CommonDialog>? = null
 
     /**
@@ -62,9 +70,11 @@
     }
 
     fun onNetworkChanged(connected: Boolean) {
+        // Recorded first, so that a show still waiting for the UI thread sees the latest state.
+        lastConnected = connected
         if (connected) {
             // Only a dialog that is still reachable is dismissed; if none was built or it was
-            // collected, nothing happens.
+            // collected, nothing happens here. A show that is still waiting drops itself below.
             networkDialog?.get()?.dismiss()
         } else {
             // 显示网络断开对话框
@@ -72,7 +82,14 @@
             // With no current Activity nothing is shown; otherwise building and showing the dialog
             // is posted to that Activity's UI thread.
             currentActivity?.runOnUiThread {
-                showDisconnectDialog(currentActivity)
+                // The connection may have come back while this was waiting.
+                if (!lastConnected) {
+                    showDisconnectDialog(currentActivity)
+                    // A reconnect reported during the build may have found no dialog to dismiss.
+                    if (lastConnected) {
+                        networkDialog?.get()?.dismiss()
+                    }
+                }
             }
         }
     }
@@ -80,6 +97,11 @@
     private fun showDisconnectDialog(context: Activity) {
         // An existing dialog is reused while still reachable and built with the current Activity.
         if(networkDialog?.get() == null || dialogActivity?.get() !== context) {
+            // Once replaced, the former dialog is out of reach of a reconnect, so it is dismissed
+            // now. With a destroyed Activity its window is already gone.
+            if (dialogActivity?.get()?.isDestroyed == false) {
+                networkDialog?.get()?.dismiss()
+            }
             dialogActivity = WeakReference(context)
             networkDialog = WeakReference(
                 CommonDialog.Builder()
